The cursor helpers only read int, long, double and String columns by name. Code that needs a short, a float or a blob column has to fall back to raw Cursor calls, with index lookups and its own handling of unknown columns. There is also no way to ask whether a column holds SQL NULL. Without that, a missing value such as an absent image latitude cannot be told apart from a real 0. The helpers should cover the remaining Cursor value types and the NULL check, with the same forgiving treatment of unknown column names.

Each getter in this class does the same thing. It looks up the column index with getColumnIndexOrThrow, reads the value with the matching typed Cursor method, and catches IllegalArgumentException. When the column is unknown it logs the message with the method name as a prefix and returns the zero value of its type: 0 for getInt and getLong, 0 for getDouble, null for getString. Callers rely on this to read MediaStore and Contacts rows without guarding every column themselves.

Cursor exposes more types than those four. getShort, getFloat and getBlob have no counterpart here. A caller that needs any of them loses the whole point of the class. It must call getColumnIndexOrThrow itself and either let an unknown column crash the row mapping or repeat the try/catch. That is a plain gap in the class's own job, not something a generic helper elsewhere would fill.

The second gap is SQL NULL. The getInt comment already admits that an unknown column's 0 cannot be told apart from a stored 0. A NULL cell has the same problem. For a NULL value, Cursor's numeric getters typically give 0, though the platform leaves the result implementation-defined. The image mapping feeds getDouble for LATITUDE and LONGITUDE straight into a location object. A photo without location data therefore probably ends up at latitude 0.0, longitude 0.0, which is a real place. The class gives callers no way to ask the question before reading the number.

I add getShort, getFloat and getBlob in exactly the style of the existing getters. Each has a local toReturn initialised to the type's zero value (0, 0, null), a try around the typed read, and a catch of IllegalArgumentException that logs "getShort:  ", "getFloat:  " or "getBlob:  " followed by the localized message. I place getShort next to getInt, getBlob before getString and getFloat before getDouble, so the numeric and reference getters stay grouped.

For the NULL question I add isNull with the same name as the Cursor method. It takes the cursor and a column name like every other helper. One alternative would be nullable boxed variants of each numeric getter. That would double the surface and push boxing onto every caller, and it is close to an "or default" overload family, which this class has avoided. A single check that the caller makes before the typed read keeps the getters unchanged and composes with all of them, including the new ones.

The one real decision in isNull is what an unknown column yields. The getters answer with "no value", meaning 0 or null. The consistent answer for isNull is true, because a column that is not in the projection holds no value either. The exception is still logged, with the prefix "isNull:  ". A caller that checks isNull before a getter therefore skips both NULL cells and missing columns, which is nearly always what it wants. I document this in a javadoc on isNull, since it departs from the "caller gets 0" wording on getInt. The getInt comment says the same rule holds for the getters below, and that stays true: every new getter returns its zero value for an unknown column and lets other cursor errors through uncaught. I also widen the header comment to list the readable types and the NULL check, so it no longer implies only four types.

Here is an example. Take a row whose LATITUDE cell is NULL. Today getDouble(cursor, LATITUDE) returns 0.0 with nothing logged, exactly as for a stored 0.0. With the new helper, isNull(cursor, LATITUDE) returns true for that row and false for a row storing 0.0, so the caller can leave the location unset. For a column name that is not in the projection, such as "foo", getFloat(cursor, "foo") returns 0 after logging "getFloat:  " plus the cursor's message, getBlob(cursor, "foo") returns null, and isNull(cursor, "foo") returns true after logging "isNull:  " plus the message.

Nothing existing changes. getInt, getLong, getString, getDouble and concatArrays keep their signatures, results and log texts. Every current call, including the _size, DURATION and DATE_TAKEN reads, compiles and behaves as before. No import is needed, because Cursor and KandyLog are already imported and all three new getters and isNull are plain Cursor methods. Other Cursor failures, such as a cursor not positioned on a row, still propagate from the new methods just as they do from the old ones. The catch stays narrowed to IllegalArgumentException.

A test should pin the following down against an in-memory cursor, for example a MatrixCursor with one row holding a short, a float, a blob, a NULL and a 0.0:

- getShort, getFloat and getBlob return the stored values.
- isNull is true for the NULL column and false for the 0.0 column.
- For an unknown name, getShort and getFloat return 0, getBlob returns null and isNull returns true, none of them throwing.
- A stored empty blob comes back as an empty array rather than null, so the two cases stay distinguishable.

@@ -1,7 +1,8 @@
 /*
- * Reads one column by name from the current row of an Android Cursor, returning 0 or null instead
- * of throwing when the column does not exist, and joins two arrays into one array of the first
- * array's element type.
+ * Reads one column by name from the current row of an Android Cursor as a short, int, long,
+ * float, double, String or byte array, returning 0 or null instead of throwing when the column
+ * does not exist; tells whether such a column holds SQL NULL; and joins two arrays into one array
+ * of the first array's element type.
  */
 package com.ixroto.kandy.analytics;
 
@@ -51,6 +52,17 @@
 		return toReturn;
 	}
 	
+	public static short getShort(Cursor cursor, String column_name) {
+		short toReturn = 0;
+		try {
+			toReturn = cursor
+					.getShort(cursor.getColumnIndexOrThrow(column_name));
+		} catch (IllegalArgumentException e) {
+			KandyLog.e(TAG, "getShort:  " + e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
 	public static long getLong(Cursor cursor, String column_name) {
 		long toReturn = 0;
 		try {
@@ -58,6 +70,17 @@
 					.getLong(cursor.getColumnIndexOrThrow(column_name));
 		} catch (IllegalArgumentException e) {
 			KandyLog.e(TAG, "getLong:  " + e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
+	public static byte[] getBlob(Cursor cursor, String column_name) {
+		byte[] toReturn = null;
+		try {
+			toReturn = cursor.getBlob(cursor
+					.getColumnIndexOrThrow(column_name));
+		} catch (IllegalArgumentException e) {
+			KandyLog.e(TAG, "getBlob:  " + e.getLocalizedMessage());
 		}
 		return toReturn;
 	}
@@ -73,6 +96,17 @@
 		return toReturn;
 	}
 
+	public static float getFloat(Cursor cursor, String column_name) {
+		float toReturn = 0;
+		try {
+			toReturn = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(column_name));
+		} catch (IllegalArgumentException e) {
+			KandyLog.e(TAG, "getFloat:  " + e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
 	public static double getDouble(Cursor cursor, String column_name) {
 		double toReturn = 0;
 		try {
@@ -84,4 +118,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns true when the current row holds SQL NULL in the column, so callers can tell a
+	 * stored NULL from a real 0 returned by the getters above. An unknown column is logged and
+	 * also reported as true, since it holds no value either.
+	 */
+	public static boolean isNull(Cursor cursor, String column_name) {
+		boolean toReturn = true;
+		try {
+			toReturn = cursor.isNull(cursor
+					.getColumnIndexOrThrow(column_name));
+		} catch (IllegalArgumentException e) {
+			KandyLog.e(TAG, "isNull:  " + e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
 }
